The downloaded-episode list does not keep its highlight current. Changing the highlighted episode has no effect on the screen until the rows happen to be rebuilt for some other reason. The dirty flag, which should say whether an episode is the highlighted one, is only updated for rows that get drawn, so episodes off screen keep stale values. Passing a new video type with no new list changes the key and the title format but does not redraw anything. The list should re-mark every episode and refresh its rows whenever the list, the video type or the highlighted episode changes.

Today the highlight is worked out only in getView. When a row is bound, the adapter compares selectedEpisode with AppConfig.getEpisodeKey(videoType, item). On a match it paints the title in the accent colour and bold and calls item.setDirty(true). Otherwise it paints the title black and normal and calls item.setDirty(false). setSelectedEpisode only stores the string. setData stores videoType and, only when the list is non-null, swaps the list and calls notifyDataSetChanged.

That leaves three gaps in the adapter's own job. First, setSelectedEpisode never asks the list to redraw. If the highlighted key changes while rows are on screen, the old row stays bold and the new one stays plain until the user scrolls or something else triggers a rebind. Second, the dirty flag is written only for episodes that get bound. Any episode outside the visible window keeps whatever flag it had before, so the flags across the list do not reliably describe the current highlight. Third, setData deliberately updates videoType even when data is null. But videoType feeds both the key comparison and the title format (Video.isShowType decides between the raw label and the wrapped "第…集" form), and in that case nothing is redrawn, so the rows on screen keep the old format and highlight.

Here is an example. Take a list of 20 episodes with rows 0 to 7 on screen, and the key now matching episode 15, while episode 2 was highlighted before. Under the present lines, setSelectedEpisode leaves row 2 bold and dirty. Episode 15 stays not dirty until it is scrolled into view, and the screen does not change. Under the new lines, the same call marks episode 15 dirty and every other episode clean, including episode 2, and then notifies the adapter. Row 2 is redrawn in black, and episode 15 is bold as soon as it appears.

My approach is to put the match test in one private helper, isHighlighted, and add one private refresh step, refreshHighlight. The refresh walks the whole episode list, sets each episode's dirty flag from isHighlighted, and then calls notifyDataSetChanged. setSelectedEpisode calls it after storing the key. setData calls it after storing videoType and, if a list came in, the list. getView uses isHighlighted for its branch, so the bind and the bulk marking can never disagree about what counts as the highlighted episode. Keeping setDirty in getView's two branches is harmless, because it writes the same value the refresh already wrote.

I also considered adding notifyDataSetChanged to setSelectedEpisode and leaving everything else alone. That would fix the visible highlight but not the stale flags on rows outside the window. Another option is to clear only the previously highlighted episode's flag. That would need a second piece of state to track it, and it still would not cover a change of videoType, which can change the key of every episode at once. Walking the list is linear in the number of downloaded episodes of one video, which is small, and it keeps the rule simple.

For setData, the list is still kept when data is null, as its comment says, but the kept list is now re-marked and redrawn, because the new video type can change both the key and the title. The refresh returns early while episodes is still null. That keeps setSelectedEpisode safe if it is called before any list, and it avoids notifying the view while getCount would fail. setData(null, type) on a fresh adapter therefore still does nothing visible, as before.

The only thing a caller notices is more frequent refreshes, plus dirty flags on every episode of the list rather than only on the bound ones. The fragment that uses this adapter calls setData(episodes, video.mType) and then setSelectedEpisode(id). With the new code that produces two notifications in a row, which the list view simply coalesces into a redraw. The episodes are probably the same objects the fragment holds, so the fragment probably relies on the dirty flags. It now sees them correct for the whole list right after setSelectedEpisode returns. It still has to be checked that nothing expects flags on unbound episodes to be left untouched, but the field's documented meaning argues against that.

Several comments become false and need mending. The header says each bind sets the dirty flag, which now also happens for every episode whenever the data or the key changes. The setData Javadoc should say that the kept list is re-marked and redrawn when data is null. The comment inside getView should say the bind agrees with the bulk marking rather than being the only place the flag is set. I am adding a short Javadoc to setSelectedEpisode as well.

Edge cases: a null selectedEpisode makes isHighlighted false for everything, so every flag is cleared, matching the old else branch. An episode whose key equals the selected key under one video type but not another is re-evaluated when videoType changes, even if no new list is passed. Several episodes with the same key would all be marked dirty, just as binding would have done.

A test should pin down three things. After setData with three episodes and setSelectedEpisode with the key of the second, only the second is dirty, without any getView call. Changing the key to the third flips both flags. And setData(null, otherType) on a populated adapter re-evaluates the flags against the new type and triggers a data-set-changed notification, while setSelectedEpisode on a fresh adapter throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded episodes of one video. Each row shows the thumbnail, the title, the clip
  * size, the site name and a status badge. setData supplies the episode list and the video type,
- * which decides the title format and the key used to find the highlighted episode. Each bind also
- * sets the episode's dirty flag to show whether it is the highlighted one. In edit mode each row
+ * which decides the title format and the key used to find the highlighted episode. Whenever the
+ * list, the video type or the highlighted key changes, every episode's dirty flag is set to show
+ * whether it is the highlighted one and the rows are redrawn; each bind keeps the flag in step.
+ * In edit mode each row
  * shows a checkbox that mirrors the episode's selected flag.
  */
 package com.tormevex.adapter;
@@ -47,19 +49,46 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Changing the highlighted key re-marks every episode and redraws the rows, so the highlight
+     * and the dirty flags follow the new key even for episodes that are not bound at the moment.
+     */
     public void setSelectedEpisode(String selectedEpisode) {
         this.selectedEpisode = selectedEpisode;
+        refreshHighlight();
     }
 
     /**
-     * videoType is updated even when data is null, while the previous episode list is kept.
+     * videoType is updated even when data is null, while the previous episode list is kept. The
+     * kept list is then re-marked and redrawn too, since the key and the title format depend on
+     * the video type.
      */
     public void setData(List data, String videoType) {
         this.videoType = videoType;
         if (data != null) {
             episodes = data;
-            notifyDataSetChanged();
         }
+        refreshHighlight();
+    }
+
+    /**
+     * Sets every episode's dirty flag from the current key and video type, then redraws. Does
+     * nothing while no list has been supplied yet.
+     */
+    private void refreshHighlight() {
+        if (episodes == null) {
+            return;
+        }
+        for (Object episode : episodes) {
+            Episode item = (Episode) episode;
+            item.setDirty(isHighlighted(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Episode item) {
+        return selectedEpisode != null
+                && selectedEpisode.equals(AppConfig.getEpisodeKey(videoType, item));
     }
 
     @Override
@@ -101,10 +130,9 @@
         Episode item = (Episode) episodes.get(position);
         imageLoader.displayImage(item.mThumbnail, cvh.thumb);
         // set item title
-        if (selectedEpisode != null
-                && selectedEpisode.equals(AppConfig.getEpisodeKey(videoType, item))) {
-            // The highlighted episode is marked dirty and every other bound episode is cleared.
-            // After a bind, the dirty flag reflects whether that episode matched selectedEpisode.
+        if (isHighlighted(item)) {
+            // The highlighted episode is marked dirty and every other bound episode is cleared,
+            // using the same test as refreshHighlight, so a bind agrees with the bulk marking.
             cvh.title.setTextColor(0xBF9A1A17);
             cvh.title.setTypeface(android.graphics.Typeface.DEFAULT_BOLD,
                     android.graphics.Typeface.BOLD);
